The two tests that end on the alarm screen for a new alarm each repeat the same five-line check: wait for the screen, read its arguments, expect no alarm, then compare the number and the gift flag. The copies can drift apart. Both tests should share one check of what a newly opened alarm screen receives, so the expectations stay identical and each test states only its number and gift.

Two adjacent tests arrive at the alarm screen by different routes. addOpensANewAlarmWithinTheFreeLimit gets there through ivAddAlarm, and pastTheFreeLimitAVideoGivesAGiftAlarm gets there by setting setPreviousPosition(1) on the MainViewModel. After that, both do the same thing. They wait with the message "the alarm screen opens" until page(main) is an AlarmFragment. They build AlarmFragmentArgs from that page's arguments, assert getAlarm() is null, and compare getAlarmNo() and getAlarmGift() with literals. Only the two literals differ: 2 and 0 in the first test, 3 and 1 in the second. This is a copied block. If someone later changes how a new alarm screen is recognised, for example by also checking another argument, the change can land in one copy and not the other.

I will move the block into a private helper next to row and text. It takes the expected alarm number and gift and runs the same wait and the same assertions against the shared main field. row already works that way, since it relies on rows being set. The helper declares throws Exception, like openList, because it calls waitUntil, and each calling test already declares it. I considered also folding the click-then-wait pairs of the switching test into a helper. Those pairs wait on different things, though: the server's available flag and the scheduled ring count. Pulling them together would hide which side is slow, so I leave them inline. The new-alarm check is the one place where the duplicated lines really are the same check.

Nothing is loosened. The helper keeps the waitUntil message and the null check on getAlarm(). It compares getAlarmNo() and getAlarmGift() with int parameters, where the code used int literals, so the same assertEquals overload is chosen as today. The comments that explain the numbers stay at the call sites, where the numbers are chosen: one alarm listed gives number 2 with gift 0, and two alarms listed plus the video give number 3 with gift 1. The helper's own comment states what "new alarm" means here: no alarm passed, plus the given number and gift.

For an example, take the within-limit test with one alarm on the server. Today it inlines a wait and then checks null, 2 and 0. Afterwards it calls the helper with 2 and 0, which runs the same wait and checks null, 2 and 0 in the same order. A failure still points at the same assertion, one frame deeper. In the gift test with two alarms, the inline check of null, 3 and 1 becomes a call with 3 and 1 and gives identical results. If the fragment opened with gift 0 by mistake, assertEquals(1, 0) fails in both versions.

No other part of the file needs to change. The imports for AlarmFragment, AlarmFragmentArgs and assertNull are still used, now by the helper. Later tests that open a new alarm screen, such as a future member test with no limit, can call the helper and state only their expected number and gift.

@@ -63,6 +63,18 @@
         return text(row(position), id);
     }
 
+    /**
+     * Waits until the alarm screen opens and checks it was opened for a new alarm: no alarm
+     * passed, with the given number and gift flag.
+     */
+    private void assertNewAlarmOpens(int alarmNo, int gift) throws Exception {
+        waitUntil("the alarm screen opens", () -> page(main) instanceof AlarmFragment);
+        AlarmFragmentArgs args = AlarmFragmentArgs.fromBundle(page(main).getArguments());
+        assertNull(args.getAlarm());
+        assertEquals(alarmNo, args.getAlarmNo());
+        assertEquals(gift, args.getAlarmGift());
+    }
+
     /** With nothing stored, the stand-in's alarms are listed by time and scheduled; a switch goes to the stand-in. */
     @Test
     public void alarmsComeFromTheStandInByTimeAndSwitchThere() throws Exception {
@@ -123,13 +135,9 @@
         assertEquals(View.INVISIBLE, list.getView().findViewById(R.id.ivPaidInfo).getVisibility());
         click(list.getView(), R.id.ivAddAlarm);
 
-        waitUntil("the alarm screen opens", () -> page(main) instanceof AlarmFragment);
-        AlarmFragmentArgs args = AlarmFragmentArgs.fromBundle(page(main).getArguments());
-        assertNull(args.getAlarm());
         // A new alarm gets the next number (one alarm listed, so 2), with no alarm passed and gift
         // 0.
-        assertEquals(2, args.getAlarmNo());
-        assertEquals(0, args.getAlarmGift());
+        assertNewAlarmOpens(2, 0);
     }
 
     /** Two alarms are a free user's limit: a third one comes as a gift for watching a video. */
@@ -147,12 +155,8 @@
 
         // what the main screen does once the rewarded video has been watched
         new ViewModelProvider(main).get(MainViewModel.class).setPreviousPosition(1);
-        waitUntil("the alarm screen opens", () -> page(main) instanceof AlarmFragment);
-        AlarmFragmentArgs args = AlarmFragmentArgs.fromBundle(page(main).getArguments());
-        assertNull(args.getAlarm());
         // The gift alarm is numbered 3, after the two listed, and is flagged with gift 1.
-        assertEquals(3, args.getAlarmNo());
-        assertEquals(1, args.getAlarmGift());
+        assertNewAlarmOpens(3, 1);
     }
 
     /** With notifications off, coming to the alarm page offers the system's notification settings. */
